The events list cannot reach its end. When an answer says that no further page follows, the screen crashes instead of showing that answer's events. Show the last page like any other and stop paging there until the next refresh, without duplicating rows.

The `nextPage` field is nullable, and its comment says that null stops further paging because `loadMore` skips it. `updatePlanetList` also takes a nullable `nextPage`, so a null there is the natural way to say that nothing follows. But the condition only lets `START_PAGE` through directly, and for anything else it evaluates `nextPage!! > this.nextPage!!`. A null answer therefore throws before `appendData` runs, and the stored value can never become null through this method. I still have to check that the presenter passes null for the last page, but the signature allows it.

Replacing `!!` with a default such as zero would avoid the crash, but it would turn the last page into `START_PAGE` or make it look stale. Its events would then be either lost or accepted repeatedly. I prefer to give null its documented meaning and to put the decision into a small private function, where the cases can be read in order. An answer of `START_PAGE` is accepted, as now. Once the stored value is null, every other answer is dropped. Otherwise a null answer is accepted as the last page, and a number must still exceed the stored one.

With 2 stored, an answer of 3 is appended and 3 is stored, both now and afterwards. With 2 stored and null answered, the present condition throws a null pointer exception; the new one appends the events and stores null. A second null answer, which can arrive because scrolling and the adapter may both request the same page, then finds null stored and is dropped. A list with a single page also works: 0 is stored, null is answered, and the events appear.

`onRefresh` resets the field to `START_PAGE`, so paging can begin again after the end. One limit remains: a late answer to a request made before a refresh can still be taken as current, which already holds for numbered pages, and I leave that alone. A test should pin down the last page after a numbered one, its repetition, a single-page list, and a refresh after the end.

@@ -36,7 +36,8 @@
     // The fragment is passed as the view right away; onViewCreated sets it again and onDestroyView
     // clears it.
     private val presenter = PlanetsPresenter(this, PlanetsInteractor())
-    // Null stops further paging, because loadMore skips a null value.
+    // Null means the last page is already shown. It stops further paging, because loadMore skips a
+    // null value, until onRefresh starts over.
     private var nextPage: Int? = 0
     private val START_PAGE = 0
 
@@ -116,15 +117,27 @@
         }
     }
 
-    // nextPage is the page to ask for next; an answer is taken only when it moves past the stored
-    // one (stored 2 drops a repeated answer 2, appends 3). onRefresh resets it to START_PAGE.
+    // nextPage is the page to ask for next, or null when data is the last page; an answer is taken
+    // only when it moves past the stored one (stored 2 drops a repeated answer 2, appends 3 or
+    // null). onRefresh resets it to START_PAGE.
     override fun updatePlanetList(data: List<Event>, nextPage: Int?) {
-        // Accept the first page or any page past the last one shown
-        if (nextPage == START_PAGE || nextPage!! > this.nextPage!!) {
+        if (movesForward(nextPage)) {
             // notifyDataSetChanged redraws every row rather than just the appended ones.
             adapter.appendData(data)
             events.adapter?.notifyDataSetChanged()
             this.nextPage = nextPage
+        }
+    }
+
+    private fun movesForward(answered: Int?): Boolean {
+        val stored = nextPage
+        return when {
+            answered == START_PAGE -> true
+            // The end was reached before, so this answer repeats a page already shown
+            stored == null -> false
+            // Nothing follows this answer: it carries the last page
+            answered == null -> true
+            else -> answered > stored
         }
     }
 
